When a badge card is recycled while scrolling the list, a badge without an inner image can still show the inner image of the badge that used the card before. A badge with no inner image of its own must never show another badge's, because the list then misrepresents it.

The bind code calls setGiftImg only when the bean's inner image string is non-empty. There is no other branch, so for a badge without one the card is left as the previous bind left it. RecyclerView reuses holders freely among items of the same view type, and the adapter never distinguishes types, so every item counts as the default type 0. A card that has received an inner image can therefore be handed to a badge that has none.

Take a badge at position 0 with inner image "gift.png" and one at position 12 with an empty string. Today the holder from position 0 can be rebound for position 12; the isEmpty check skips setGiftImg, and nothing in that branch removes "gift.png". With separate view types, position 0 reports TYPE_INNER_IMG and position 12 reports TYPE_PLAIN, so RecyclerView does not offer the first holder to the second badge. A null string behaves like the empty one, since TextUtils.isEmpty accepts both.

The obvious alternative is an else branch that passes null or an empty string to setGiftImg. I do not want to rely on that: the method probably loads an image and tints it with the colour, and how BadgeTurnLayout treats a missing image would have to be checked first. Splitting the types needs no new behaviour from the card. A plain holder never has setGiftImg called on it, and an inner image holder has it called on every bind. I let the bind code ask getItemViewType too, so the rule for what counts as having an inner image lives in one place and the two cannot drift apart.

Both types can probably share the same item layout, so creating holders should need no change. The cost is that the two kinds of card are pooled separately, which may mean a few more inflations in a mixed list. If a bean gains or loses its inner image and the adapter is notified, the item gets a holder of the other type. A test should pin down that null and empty strings give the plain type, that a non-empty string gives the other, and that scrolling a mixed list leaves no inner image on plain badges.

@@ -22,6 +22,9 @@
 
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.ViewHolder>{
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_INNER_IMG = 1;
+
     private Context context;
     private List<BadgeBean> list;
 
@@ -33,6 +36,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cards with an inner image are recycled apart from plain ones, so a plain badge never
+        // gets a card that still holds the inner image of another badge.
+        return TextUtils.isEmpty(list.get(position).getInnerImg()) ? TYPE_PLAIN : TYPE_INNER_IMG;
     }
 
     @Override
@@ -55,9 +65,9 @@
             viewHolder.btlMyBadge.setBadgeBgColor(Color.parseColor(list.get(position).getColor()));
             viewHolder.btlMyBadge.setBadgeInfo(list.get(position).getTitle(), list.get(position).getTip());
             viewHolder.btlMyBadge.setBadgeImg(list.get(position).getCard());
-            // The inner image is set only when its string is non-empty, and it receives the badge
-            // colour as well.
-            if(!TextUtils.isEmpty(list.get(position).getInnerImg())){
+            // The inner image is set only when its string is non-empty, which the view type tells,
+            // and it receives the badge colour as well. A plain card never has one to clear.
+            if(getItemViewType(position) == TYPE_INNER_IMG){
                 viewHolder.btlMyBadge.setGiftImg(list.get(position).getInnerImg(), list.get(position).getColor());
             }
             // A new listener replaces the old one on every bind. It reads isClick at tap time, so
